The business-hour filter on audit reports misclassifies night shifts. When the stored business hours run past midnight, for example 22 to 6 on Monday to Friday, the early-morning hours are matched against the weekday they fall on rather than the day the shift began. Friday night's work after midnight counts as non-business, and Monday 00:00–06:00 counts as business. Post-midnight hours should belong to the previous evening's business day. Daytime windows must keep behaving exactly as they do now.

Today getBusinessSearchCriteria builds one hour condition and one day condition, then ANDs them together. When fromHour is below toHour, the window lies within one day and this is correct. Otherwise the hour part becomes "(HOUR(EVENT_TIME) >= from OR HOUR(EVENT_TIME) < to)", and the same ISO_DAY_OF_WEEK list is applied to both halves. The hours before toHour belong to a shift that started the evening before, yet they are checked against the calendar day they fall on. The result is off by one day at both ends of the working week.

Take from "22", to "6", days "2,3,4,5,6". The loop maps these Calendar days to ISO days 1 through 5. An event at Saturday 02:00 has ISO day 6. The hour test passes, but 6 is not in the list, so the event is reported as non-business even though it belongs to Friday's shift. An event at Monday 02:00 passes both tests and is reported as business, though Sunday night is not a business day. The NON_BUSINESS variant only negates this expression, so it inherits both mistakes.

My fix is to keep the two halves of an overnight window apart. The evening half, HOUR >= from, is tested against the configured days. The morning half, HOUR < to, is tested against each configured day shifted forward by one. The day loop already turns each Calendar number into an ISO number, so it can build the shifted list in the same pass: isoDay % 7 + 1 maps 7 (Sunday) to 1 (Monday). I considered shifting EVENT_TIME back by toHour hours in SQL instead, but that needs date arithmetic the current criteria never use. The plain HOUR and ISO_DAY_OF_WEEK functions the query already relies on are the safer choice. A small private helper renders "(hourCondition AND ISO_DAY_OF_WEEK(EVENT_TIME) IN (days))", so the daytime form and both overnight halves share one template. The javadoc gains a sentence on how overnight windows are matched.

With the new lines, the example becomes "((HOUR(EVENT_TIME) >= 22 AND ISO_DAY_OF_WEEK(EVENT_TIME) IN (1, 2, 3, 4, 5)) OR (HOUR(EVENT_TIME) < 6 AND ISO_DAY_OF_WEEK(EVENT_TIME) IN (2, 3, 4, 5, 6)))". Saturday 02:00 now matches the second half and counts as business. Monday 02:00 matches neither half and counts as non-business. For a daytime window such as from "9", to "17", days "2,3,4,5,6", the helper yields "(HOUR(EVENT_TIME) >= 9 AND HOUR(EVENT_TIME) < 17 AND ISO_DAY_OF_WEEK(EVENT_TIME) IN (1, 2, 3, 4, 5))", character for character what the present code returns. The callers that append it with withAnd set to true therefore see no difference for ordinary settings.

On edge cases: from "24" becomes 0, and to "24" stays 24, so any window ending at midnight takes the daytime branch, as before. The overnight branch is therefore only reached with toHour at most fromHour, and both are below 24. Equal hours, such as 9 to 9, used to mean "all day on the listed days". Now they mean a 24-hour shift starting at 9 on each listed day, which is the consistent reading of a window that ends where it starts. When all seven days are listed, the shifted list is again all seven days, so nothing changes for round-the-clock settings. The whole criteria string stays wrapped in outer parentheses, so prefixing "NOT " for NON_BUSINESS still negates all of it.

A test should pin down the exact string for a daytime window, to guard the unchanged output. It should pin down the two-part string for a 22-to-6 weekday window, including the wrap from Sunday to Monday in the shifted list. It should also check that NON_BUSINESS still produces the negated form with the " AND " prefix when withAnd is set.

@@ -21,8 +21,10 @@
 
     /**
      * The criteria on AuditEvent.EVENT_TIME for BUSINESS or NON_BUSINESS, from the stored business hours (FROM_TIME,
-     * TO_TIME: the hours "1".."24", "24" being midnight; DAYS: Calendar day numbers, 1 = Sunday). null for any other
-     * value, or when no business hours are set. withAnd puts " AND " before it, to append it to a WHERE clause.
+     * TO_TIME: the hours "1".."24", "24" being midnight; DAYS: Calendar day numbers, 1 = Sunday). A window that runs
+     * past midnight (TO_TIME not after FROM_TIME) is an overnight shift: its hours before TO_TIME belong to the business
+     * day that began the evening before, so they match the day after each of DAYS. null for any other value, or when
+     * no business hours are set. withAnd puts " AND " before it, to append it to a WHERE clause.
      */
     public String getBusinessSearchCriteria(String businessHour, boolean withAnd) throws Exception {
         if (!BUSINESS.equals(businessHour) && !NON_BUSINESS.equals(businessHour)) {
@@ -37,18 +39,27 @@
         }
         int fromHour = Integer.parseInt(from) % 24;
         int toHour = Integer.parseInt(to);
-        String hours = fromHour < toHour
-                ? "HOUR(EVENT_TIME) >= " + fromHour + " AND HOUR(EVENT_TIME) < " + toHour
-                : "(HOUR(EVENT_TIME) >= " + fromHour + " OR HOUR(EVENT_TIME) < " + toHour + ")";
         StringBuilder isoDays = new StringBuilder();
+        StringBuilder nextIsoDays = new StringBuilder();
         for (String day : days.split(",")) {
             int calendarDay = Integer.parseInt(day.trim());
-            isoDays.append(isoDays.length() == 0 ? "" : ", ").append(calendarDay == 1 ? 7 : calendarDay - 1);
+            int isoDay = calendarDay == 1 ? 7 : calendarDay - 1;
+            isoDays.append(isoDays.length() == 0 ? "" : ", ").append(isoDay);
+            nextIsoDays.append(nextIsoDays.length() == 0 ? "" : ", ").append(isoDay % 7 + 1);
         }
-        String criteria = "(" + hours + " AND ISO_DAY_OF_WEEK(EVENT_TIME) IN (" + isoDays + "))";
+        // an overnight window: the evening hours match the business days, the hours after midnight the day after each
+        String criteria = fromHour < toHour
+                ? dayWindow("HOUR(EVENT_TIME) >= " + fromHour + " AND HOUR(EVENT_TIME) < " + toHour, isoDays)
+                : "(" + dayWindow("HOUR(EVENT_TIME) >= " + fromHour, isoDays)
+                        + " OR " + dayWindow("HOUR(EVENT_TIME) < " + toHour, nextIsoDays) + ")";
         if (NON_BUSINESS.equals(businessHour)) {
             criteria = "NOT " + criteria;
         }
         return withAnd ? " AND " + criteria : criteria;
     }
+
+    /** The hour condition limited to the given ISO days of the week (1 = Monday .. 7 = Sunday), in parentheses. */
+    private static String dayWindow(String hourCondition, CharSequence isoDays) {
+        return "(" + hourCondition + " AND ISO_DAY_OF_WEEK(EVENT_TIME) IN (" + isoDays + "))";
+    }
 }
